The language switch in the action bar labels its states backwards. Checked means Arabic and unchecked means English, but the switch's own on text reads "EN" and its off text reads "AR". Its labels should name the language each state selects, and always agree with the text beside it.

onCreate sets up the switch with setTextOff("AR") and setTextOn("EN"). It then checks the switch when the language is anything other than "English". onCheckedChanged stores "Arabic" when isChecked is true and "English" otherwise. So checked means Arabic everywhere except in the switch's own texts, which say the opposite. The onOff TextView gets its text from separately hard-coded "AR" and "EN" literals in both methods. Nothing ties it to the switch's texts, which is how the two came to disagree.

I could just swap the two setter calls, but the duplication would stay and the labels could drift apart again. Instead I set the switch texts once, with on as "AR" and off as "EN". The onOff label then reads whichever of getTextOn or getTextOff matches the current checked state. In onCheckedChanged the two branches differ only in the label and the language string, so they collapse into one path. Each value is picked by isChecked, and the finish-then-startActivity restart is kept. In onCreate, the if/else setting checked and label becomes a single setChecked call that keeps the same condition. The label is read back from the switch after that.

The existing comment that explains why the starting state is set before the listener is attached still holds. setChecked still runs before setOnCheckedChangeListener, so no restart loop starts. The comment in onCheckedChanged about checked meaning Arabic also stays true. The language strings passed to setLanguage are unchanged, so whatever reads them elsewhere still gets "Arabic" or "English". onCheckedChanged uses the languageSwitch field, which onCreate assigns before the listener is registered, so it is set whenever the callback can fire.

Take language "English". Before and after, the switch is unchecked and onOff shows "EN". Before, the switch's off text was "AR", and now it is "EN". Take language "Arabic". The switch is checked and onOff shows "AR". Its on text changes from "EN" to "AR". Toggling to checked still stores "Arabic" and restarts. A test should check that, for each language, the onOff label equals the switch's current-state text.

@@ -68,21 +68,12 @@
         TextView on = (TextView) this.findViewById(R.id.onOff);
 
 
-        if (isChecked) {
-            on.setText("AR");
-            AppVariables vars = ((AppVariables) getApplication());
-            vars.setLanguage("Arabic");
-            this.finish();
-            startActivity(refresh);
-
-
-        } else if (!isChecked) {
-            on.setText("EN");
-            AppVariables vars = ((AppVariables) getApplication());
-            vars.setLanguage("English");
-            this.finish();
-            startActivity(refresh);
-        }
+        // The label mirrors the switch's own on/off text, so both always name the same language.
+        on.setText(isChecked ? languageSwitch.getTextOn() : languageSwitch.getTextOff());
+        AppVariables vars = ((AppVariables) getApplication());
+        vars.setLanguage(isChecked ? "Arabic" : "English");
+        this.finish();
+        startActivity(refresh);
     }
 
     @Override
@@ -140,18 +131,14 @@
         // Set up the language switch.
         languageSwitch = (Switch) findViewById(R.id.actionbar_switch);
         TextView on = (TextView) this.findViewById(R.id.onOff);
-        languageSwitch.setTextOff("AR");
-        languageSwitch.setTextOn("EN");
+        // Checked means Arabic, so the on text is AR and the off text is EN.
+        languageSwitch.setTextOn("AR");
+        languageSwitch.setTextOff("EN");
         // The starting state is set before the listener is attached below, so setChecked here does
         // not fire onCheckedChanged; attaching it first would make an Arabic start set checked,
         // restart, and repeat without end.
-        if (language.equals("English")) {
-            languageSwitch.setChecked(false);
-            on.setText("EN");
-        } else {
-            languageSwitch.setChecked(true);
-            on.setText("AR");
-        }
+        languageSwitch.setChecked(!language.equals("English"));
+        on.setText(languageSwitch.isChecked() ? languageSwitch.getTextOn() : languageSwitch.getTextOff());
 
         languageSwitch.setOnCheckedChangeListener(this);
 
